In the captcha popup of the sign-up screen, the only way to request the SMS code is to tap the confirm text under the image. Pressing the keyboard's action key after typing the captcha does not send anything. Depending on the layout, it may add nothing or move focus elsewhere. The user has to close the keyboard or reach past it to find the confirm control. Pressing send on the keyboard should submit the captcha exactly as tapping confirm does, with the same phone-number check and the same message when the number is invalid.

Today the captcha popup is built in showPopupWindow. It inflates the layout, looks up the image, the refresh link, the confirm text and the captcha EditText, and attaches click listeners on every call. Only popupPicCodeYesTv's click listener sends an SMS-code request. It reads and trims the phone field, stores the trimmed captcha in picCode, checks the number with Utils.isPhoneNum, and calls sendPhoneCode with codeRand and picCode. Otherwise it shows the "请输入正确的手机号" toast. popupPicCodeEt gets no editor-action handling and no IME options in code. So the keyboard's action key does whatever the layout's defaults give, which is probably not a send.

This matters because the popup is focusable and uses SOFT_INPUT_ADJUST_RESIZE. While the user types the captcha, the keyboard is up and the popup is squeezed above it. The natural last step is the key right under the thumb. Sending from there saves a tap and avoids hunting for the confirm text in a resized popup.

The confirm logic has to run from two places now, the click and the editor action. I'll move that body into one private method, submitPicCode, and have both listeners call it. Copying the block into a second listener would let the two paths drift apart, for example if the phone check or the toast text changes later. The method keeps the existing behaviour: it re-reads the phone number, because the user may have edited it after opening the popup. It updates picCode, sends the current codeRand, and shows the same toast on a bad number. The comment that explains the re-read moves with the code into the new method.

For the field itself, I'll make it single-line and set its IME options to IME_ACTION_SEND. The keyboard then shows a send key and does not offer a newline. A captcha is a short token, so a single line loses nothing. These calls belong inside the codePopWindow == null block, next to the findViewById calls. That block runs once per inflated view, and the view is rebuilt on each opening anyway, because every dismissal nulls codePopWindow.

The editor-action listener, however, goes next to the other listeners that are attached on every call. That keeps it in line with how the click listeners are handled, and it is harmless to set it again on the same view. It reacts to actionId IME_ACTION_SEND. It also reacts to a hardware or soft Enter delivered as a KeyEvent with KEYCODE_ENTER. Some keyboards report the action that way, with actionId IME_NULL, and event can be null for a plain IME action, so that null check is needed. For the Enter case I handle only ACTION_DOWN and return true, so one key press sends one request. The matching ACTION_UP falls through and returns false. For any other action the listener returns false, so default handling is untouched. The comment above the listener block says click listeners are attached on every call. I'll widen it to mention the keyboard action listener so it stays accurate.

I considered setting the IME options in the popup layout XML. That file is outside this change, though, and the behaviour only makes sense together with the listener. Keeping both in code keeps the feature in one place. I also considered a TextWatcher that sends once the captcha reaches a certain length. The code nowhere states a captcha length, and sending without an explicit user action would burn server-side attempts. On a failed send, sendPhoneCode already fetches a new captcha and clears popupPicCodeEt.

As an example, take the phone field holding "13800138000" and the captcha field holding "ab12", with the user pressing send on the keyboard. Under the present lines, no request goes out; the user must still tap the confirm text. Under the new lines, submitPicCode sets picCode to "ab12" and calls sendPhoneCode("13800138000", codeRand, "ab12"). On status "1" the countdown starts and the popup closes, as it does now after tapping confirm. If the phone field holds "123", both the tap and the send key show "请输入正确的手机号" and nothing is posted. That matches today's tap behaviour.

On edge cases, a send key pressed while codeRand is still null reaches sendPhoneCode with a null token, just as a quick tap on confirm does today. The new path neither worsens nor fixes that. Pressing send twice quickly could post twice, but the same holds for double-tapping confirm. The loading dialog that sendPhoneCode shows probably blocks further input in practice. The close icon, refresh link and dismiss listener are unchanged.

The new imports are KeyEvent from android.view and EditorInfo from android.view.inputmethod. TextView is already imported, so TextView.OnEditorActionListener needs nothing more. No names that other classes use change. onViewClicked, startActivity and the bound fields keep their signatures, so the view binding and the callers that start this screen are unaffected.

A test should check three things. First, an IME_ACTION_SEND on the captcha field calls the send with the trimmed phone number, the current codeRand and the trimmed captcha. Second, a KEYCODE_ENTER down-and-up pair triggers exactly one send. Third, an invalid phone number yields the toast and no request on both the keyboard path and the tap path.

@@ -18,9 +18,11 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -495,6 +497,10 @@
             popupPicCodeTv = contentView.findViewById(R.id.popup_pic_code_tv);
             popupPicCodeYesTv = contentView.findViewById(R.id.popup_pic_code_yes_tv);
             popupPicCodeEt = contentView.findViewById(R.id.popup_pic_code_et);
+            // The captcha is a single short token, so the keyboard shows a send key instead of
+            // a newline; pressing it submits the captcha like the confirm text does.
+            popupPicCodeEt.setSingleLine(true);
+            popupPicCodeEt.setImeOptions(EditorInfo.IME_ACTION_SEND);
             codePopWindow = new PopupWindow(contentView);
             codePopWindow.setWidth(WindowManager.LayoutParams.WRAP_CONTENT);
             codePopWindow.setHeight(WindowManager.LayoutParams.WRAP_CONTENT);
@@ -514,8 +520,9 @@
             codePopWindow.setFocusable(true);
             codePopWindow.setOutsideTouchable(true);
         }
-        // Click listeners are attached on every call. The close icon dismisses the popup, drops
-        // the window reference and restores full opacity.
+        // Click listeners, and the captcha field's keyboard action listener, are attached on
+        // every call. The close icon dismisses the popup, drops the window reference and
+        // restores full opacity.
         popupPicCodeFinishIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -536,15 +543,22 @@
         popupPicCodeYesTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The phone number is read and checked again here because it may have been edited
-                // after the popup opened. The current codeRand is sent with the typed captcha.
-                String phone = signUpPhoneEt.getText().toString().trim();
-                picCode = popupPicCodeEt.getText().toString().trim();
-                if (Utils.isPhoneNum(phone)) {
-                    sendPhoneCode(phone,codeRand, picCode);
-                } else {
-                    Toast.makeText(SignUpActivity.this, "请输入正确的手机号", Toast.LENGTH_SHORT).show();
-                }
+                submitPicCode();
+            }
+        });
+        // 键盘发送键提交图形验证码：IME send action, or an Enter key press, submits the captcha
+        // the same way as tapping the confirm text. Only the key-down event sends, so one press
+        // posts one request.
+        popupPicCodeEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEND
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submitPicCode();
+                    return true;
+                }
+                return false;
             }
         });
         if (codePopWindow.isShowing()) {
@@ -564,6 +578,19 @@
         codePopWindow.showAtLocation(getWindow().getDecorView(), Gravity.CENTER, 0, 0);
     }
 
+    //提交图形验证码，获取短信验证码
+    private void submitPicCode() {
+        // The phone number is read and checked again here because it may have been edited after
+        // the popup opened. The current codeRand is sent with the typed captcha.
+        String phone = signUpPhoneEt.getText().toString().trim();
+        picCode = popupPicCodeEt.getText().toString().trim();
+        if (Utils.isPhoneNum(phone)) {
+            sendPhoneCode(phone, codeRand, picCode);
+        } else {
+            Toast.makeText(SignUpActivity.this, "请输入正确的手机号", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     /**
      * Sets the alpha of this activity's window: 0.5f dims it behind the popup and 1f restores it.
      */
